The launch run waits for the launcher activity to open another one, and it waits forever. If the launcher gets stuck, shows an error or simply stays on its own screen, the run hangs with no message and no picture. Please make it give up after a generous limit of one minute by default, adjustable through a system property for slow machines or quick checks. When it gives up it should fail, say which activity got stuck and for how long, and leave a PNG of that activity's screen. A successful launch should behave as it does now.

The wait in start() has a single way out: next becomes non-null because the launcher activity has started something. Each pass sleeps 20 ms, drains the main looper and asks Robolectric for the next started activity. If the launcher never starts one, because it shows an error, waits for an answer that does not come or was changed to stay on its own screen, the condition stays true and the loop spins for good. Whoever runs it sees no output at all, since the only println comes after the first screen has been saved.

The launcher is also the one thing worth looking at in that situation, and the present code throws it away: the controller built from the launch intent is set up and never assigned. So a bare time limit would only say that nothing happened. I want to keep the activity, draw it when the limit is reached and put the path of the picture in the failure message. The drawing steps already exist for MainActivity, so they move into a small saveScreen helper that takes an activity and a path and returns the file. The successful path still writes target/first-screen.png and prints the same line.

JUnit's own timeout on the @Test annotation is the obvious shortcut, but it suits this test badly. It runs the test body on a separate thread, which is a poor match for code that drains the main looper itself, and it offers no moment at which to draw the stuck activity. Its value is also fixed in the annotation, while I want the limit to be adjustable per run. A check inside the loop gives me all of that with little code.

The limit comes from academy.launchTimeoutMs, next to the academy.baseUrl name already in use, and defaults to 60000 ms. That is deliberately generous: a launch that succeeds today should not begin to fail because a machine is slow. A launch that really needs more than a minute would now fail unless the property is raised, which is the one difference for a run that would eventually have succeeded. A value that is not a number throws NumberFormatException before the wait begins, which I prefer to silently using the default. Whether a property given on the build's command line reaches the test JVM depends on the build setup and still has to be checked.

The order inside the loop matters. I check the clock after reading nextStartedActivity, and only when it is still null, so an activity started during the last pass counts as success even if that pass overran the limit. It also means a limit of 0 still makes one full pass. I compare elapsed System.nanoTime() rather than counting passes, because draining the looper takes time too and 20 ms is only the minimum for a pass. The check runs between passes, so it cannot interrupt a task that blocks the main looper itself.

Take a launcher that never starts anything, with the property set to 50. Under the present lines the loop continues without end. Under the new lines the run fails no later than the end of the third pass, since three sleeps already make up 60 ms, and the message names the activity's class, the 50 ms and target/launcher-screen.png. If the launcher starts MainActivity during the second pass instead, next is non-null, the check is skipped, and the run goes on to draw the first screen as it does today.

One trap is the drawing itself. Bitmap.createBitmap throws for a width or height of zero, and on the timeout path that exception would hide the message I actually care about. So the failure branch looks at the decor view's size first and says that the screen was never laid out when there is nothing to draw. For MainActivity I leave the throw in place, because there an empty view is itself the failure.

A check of this change should pin down three things: a launcher that stays put fails with its name and limit, a picture of it exists afterwards, and a normal launch still produces the first screen. A first-screen.png from an earlier run can remain in target after a timeout, which is why the stuck screen gets its own file name and is never mistaken for the real first screen.

@@ -3,8 +3,9 @@
  * pixels. A MockWebServer shared by the whole class is started before any test, and its URL is
  * published through the academy.baseUrl system property. start() then builds whatever activity the
  * package's launch intent names and waits until that activity starts another one. It builds
- * MainActivity from that captured intent and renders the decor view to a PNG. After all tests the
- * server is shut down and the property cleared.
+ * MainActivity from that captured intent and renders the decor view to a PNG. If no activity is
+ * started within the time limit, it renders the launcher activity instead and fails. After all
+ * tests the server is shut down and the property cleared.
  */
 package com.talronia.app
 
@@ -29,6 +30,10 @@
  * Starts the app as Android would (the manifest's launcher activity, TemplateApp as the
  * application) with the API pointed at a local server, saves the first screen to
  * target/first-screen.png and prints its name. Run with the README's start command.
+ *
+ * A launcher activity that opens nothing within a minute fails the run, and its own screen is
+ * saved to target/launcher-screen.png. The system property academy.launchTimeoutMs sets another
+ * limit, in milliseconds.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,35 +47,56 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The component class is loaded by name, so the test follows whichever launcher the
         // manifest declares. setup() drives it through create, start and resume.
-        Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java), launch).setup()
+        val launcher = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java), launch).setup().get()
+        val limitMs = System.getProperty(TIMEOUT_PROPERTY)?.toLong() ?: DEFAULT_TIMEOUT_MS
+        val startedAt = System.nanoTime()
         var next: Intent? = null
         // Each pass sleeps 20 ms and drains the main looper so that posted work runs. The loop
-        // ends only once an activity has been started.
+        // ends once an activity has been started, or fails the run when the limit is reached.
         while (next == null) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             next = shadowOf(app).nextStartedActivity
+            // Checked last, so an activity started during the final pass still counts.
+            if (next == null && (System.nanoTime() - startedAt) / 1_000_000 >= limitMs) {
+                val stuck = launcher.window.decorView
+                // An empty view cannot be drawn, and that error would hide the one below.
+                val picture = if (stuck.width > 0 && stuck.height > 0) {
+                    "saved to ${saveScreen(launcher, "target/launcher-screen.png").path}"
+                } else {
+                    "its screen was never laid out"
+                }
+                throw AssertionError("${launcher.javaClass.simpleName} started no activity within $limitMs ms ($picture)")
+            }
         }
         // Robolectric records the started intent but does not launch it, so MainActivity is built
         // from that intent to keep its data and extras.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val root = main.window.decorView
+        val file = saveScreen(main, "target/first-screen.png")
+        // A null fragment prints as "null" in the message below.
+        val screen = main.supportFragmentManager.findFragmentById(R.id.content)
+        println("First screen: ${screen?.javaClass?.simpleName} (saved to ${file.path})")
+    }
+
+    private fun saveScreen(activity: android.app.Activity, path: String): File {
+        val root = activity.window.decorView
         // The bitmap takes the decor view's laid-out size. A width or height of zero makes
         // createBitmap throw, so the view must be laid out by this point.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The relative path resolves against the JVM's working directory.
-        val file = File("target/first-screen.png")
+        val file = File(path)
         // PNG is lossless, so the quality value of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // A null fragment prints as "null" in the message below.
-        val screen = main.supportFragmentManager.findFragmentById(R.id.content)
-        println("First screen: ${screen?.javaClass?.simpleName} (saved to ${file.path})")
+        return file
     }
 
     companion object {
+        private const val TIMEOUT_PROPERTY = "academy.launchTimeoutMs"
+        private const val DEFAULT_TIMEOUT_MS = 60_000L
+
         private val server = MockWebServer()
 
         @BeforeClass
